Every time the help screen is created it puts up a "Loading Ads.." dialog and requests a full-screen interstitial. This happens on every visit and again after each rotation, because rotation recreates the activity. For an app about screen rotation, rotating on the help page is likely. The interstitial should come only on the first opening and then on every third opening. A rotation or other recreation should never count as a new opening or bring back the dialog. The native ad inside the page should still load every time.

Right now onCreate always calls loadInterstitialAd and then loads the native ad. loadInterstitialAd does three things. It builds a ProgressDialog with the ProgressDialogTheme style and shows "Loading Ads..". It posts HelpDismissTask to a main-thread Handler 5000 ms later. It creates a new InterstitialAd and starts loading it. Nothing checks how often the user has already seen this, so each visit to the help page costs the user the dialog and an interstitial request.

The worse case is a configuration change. A rotation recreates the activity, so onCreate runs again and loadInterstitialAd runs again. The user gets a second dialog, a second interstitial request and a second delayed dismiss task, all while staying on the same page. The old activity's interstitial is destroyed in onDestroy. The recreated activity starts the whole sequence over. For an app whose purpose is controlling screen rotation, rotating on the help page is quite likely.

What I want is a frequency cap that lives in this activity. A genuine opening of the help screen is counted. Only the first opening and then every third one load the interstitial. A recreation does not count as an opening at all. The native ad is not intrusive and sits inside the layout's container, so it keeps loading on every creation as before.

To tell a recreation from a fresh opening, I use the instance state. I override onSaveInstanceState, call super, and put a boolean flag into the bundle. In onCreate the decision method returns false at once when savedInstanceState is non-null and carries that flag. I prefer an explicit flag to a bare savedInstanceState != null test. The flag says what it means, and it does not rely on the support library always producing a non-empty bundle. It also covers restoring after process death: that visit was already counted, and showing the dialog again would be surprising.

To count openings across visits, the counter has to outlive the activity, so I use SharedPreferences in a private file of its own. The activity already has a Context. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, so the only new imports are android.content.Context and android.content.SharedPreferences. I write with apply() rather than commit() because onCreate runs on the main thread and the value is not needed again until the next opening.

The counting rule reads the stored value, which defaults to 0. It stores the next value modulo the interval and returns whether the value read was 0. I keep the interval in a constant of 3. Storing the value modulo the interval keeps it within 0, 1 and 2 forever. That removes any concern about an int counter growing without bound and wrapping negative, where the remainder test would then misbehave.

Some concrete values, assuming a fresh install. Opening 1 reads 0, stores 1 and loads the interstitial. Opening 2 reads 1, stores 2 and skips. Opening 3 reads 2, stores 0 and skips. Opening 4 reads 0 and loads again. Today every one of these four openings shows the dialog and requests the interstitial.

For a rotation during opening 1, the bundle carries the flag, so the recreated activity returns false without touching the stored counter. It shows no dialog and posts no dismiss task. Today that same rotation produces a second dialog, a second InterstitialAd and a second HelpDismissTask five seconds later. The counter after opening 1 stays at 1 no matter how many rotations follow, so opening 2 still behaves as described above.

I considered putting the decision inside loadInterstitialAd and returning early there. I keep loadInterstitialAd unchanged instead and guard the call in onCreate. That method then still means "show the dialog and load the interstitial", and the policy for when to do it sits in one small method next to it. Another idea the code suggests is to let the dialog or the interstitial listener skip showing. That would still create the SDK object and send the request, which is part of what I want to avoid. The listener also lives in another class, and I am leaving it as it is.

The consequence of skipping is that interstitialAd and progressDialog can now stay null for a whole activity lifetime. onDestroy currently calls interstitialAd.destroy() unconditionally. Its field comment promises the field is non-null because onCreate always creates it. Both become false, so onDestroy gets a null check and the comment is rewritten to say the field stays null on skipped openings. The same applies to progressDialog's comment.

HelpDismissTask is only posted from inside loadInterstitialAd, in the same call that assigns progressDialog. It therefore never runs on an opening where the dialog was not created. HelpInterstitialListener is likewise only attached to an ad that exists. HelpNativeAdListener receives the activity and the container and calls populateNativeAdView, and none of that path changes, so its calls still compile and get the same result.

The header comment of the class currently says two ads are loaded as soon as the activity is created and that the interstitial is released in onDestroy. That is no longer true for every creation. I rewrite it to describe the native ad as always loaded. The interstitial, dialog and dismiss task become conditional on the first and every third opening, recreations are described as not counting, and the release in onDestroy applies only when the interstitial was loaded. The onCreate comment about ordering also needs updating, because the dialog is now only sometimes showing while the native ad loads.

A test should pin down several things. Four fresh creations with a null bundle should load the interstitial on the first and fourth only. A creation with a bundle saved by onSaveInstanceState should load no interstitial and leave the stored counter unchanged. onDestroy after a skipped opening should not throw. The native ad request should go out on every one of these creations. A counter value of 2 followed by one opening should wrap to 0 rather than 3, and the opening after that should load the interstitial.

@@ -1,14 +1,18 @@
 /*
- * A help screen that shows its layout and loads two ads as soon as it is created. A full-screen
- * interstitial is loaded through the InterstitialAd SDK behind a progress dialog. HelpDismissTask
- * is posted to run five seconds later regardless of the loading result. A native ad is requested
- * through AdLoader into a container view. populateNativeAdView fills a UnifiedNativeAdView from a
- * loaded ad, and the listener classes in this package each receive this activity. The interstitial
- * is released in onDestroy.
+ * A help screen that shows its layout and loads a native ad as soon as it is created. On the first
+ * opening of the screen, and on every third opening after it, a full-screen interstitial is also
+ * loaded through the InterstitialAd SDK behind a progress dialog, and HelpDismissTask is posted to
+ * run five seconds later regardless of the loading result. A recreation after a rotation or other
+ * configuration change does not count as an opening and never loads the interstitial again. The
+ * native ad is requested through AdLoader into a container view. populateNativeAdView fills a
+ * UnifiedNativeAdView from a loaded ad, and the listener classes in this package each receive this
+ * activity. The interstitial, when it was loaded, is released in onDestroy.
  */
 package com.quavivel.screenrotationcontrol;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,14 +36,33 @@
 public class Help_activity extends AppCompatActivity {
     /**
      * Shown by loadInterstitialAd. Kept in a field so that code outside this method can dismiss
-     * it.
+     * it. Stays null on openings that skip the interstitial.
      */
     ProgressDialog progressDialog;
     /**
-     * Created in onCreate through loadInterstitialAd, so it is non-null when onDestroy calls
-     * destroy.
+     * Created in onCreate through loadInterstitialAd on openings that load the interstitial, and
+     * null on all others, so onDestroy only destroys it when it exists.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Name of the private preferences file that counts openings of the help screen.
+     */
+    private static final String AD_PREFS_NAME = "help_ad_prefs";
+    /**
+     * Position of the next opening within the interstitial interval, always between 0 and
+     * INTERSTITIAL_INTERVAL - 1.
+     */
+    private static final String KEY_HELP_OPEN_COUNT = "help_open_count";
+    /**
+     * Saved in the instance state so that a recreated activity knows this visit has already been
+     * counted and its interstitial already decided.
+     */
+    private static final String STATE_VISIT_COUNTED = "help_visit_counted";
+    /**
+     * The interstitial and its loading dialog come on the first opening of the help screen and
+     * then on every INTERSTITIAL_INTERVAL-th opening after it.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
     private void loadNativeAd(LinearLayout nativeAdContainer)
     {
         // The ad unit id comes from a string resource. HelpNativeAdListener receives both this
@@ -130,6 +153,26 @@
         // and filled.
         adView.setNativeAd(nativeAd);
     }
+    /**
+     * Decides whether this creation loads the interstitial. A recreation after a configuration
+     * change, such as a rotation, never loads it again and is not counted. A fresh opening is
+     * counted in shared preferences, and only the first opening and every INTERSTITIAL_INTERVAL-th
+     * one after it load the interstitial.
+     */
+    private boolean shouldLoadInterstitial(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int openCount = prefs.getInt(KEY_HELP_OPEN_COUNT, 0);
+        // The stored value wraps at the interval, so it never grows past INTERSTITIAL_INTERVAL - 1.
+        prefs.edit()
+                .putInt(KEY_HELP_OPEN_COUNT, (openCount + 1) % INTERSTITIAL_INTERVAL)
+                .apply();
+        return openCount == 0;
+    }
     private void loadInterstitialAd()
     {
         // The dialog uses the ProgressDialogTheme style and is shown before the ad request starts.
@@ -149,14 +192,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // The interstitial request starts first, so the progress dialog is already showing while
-        // the native ad loads into the layout's container.
-        loadInterstitialAd();
+        // On openings that load the interstitial, its request starts first, so the progress
+        // dialog is already showing while the native ad loads into the layout's container. Other
+        // openings and recreations show neither the dialog nor the interstitial.
+        if (shouldLoadInterstitial(savedInstanceState)) {
+            loadInterstitialAd();
+        }
         this.loadNativeAd(findViewById(R.id.admob_unified_native_ad_container));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this visit as counted, so the activity recreated after a rotation neither counts
+        // it again nor shows a second loading dialog and interstitial.
+        outState.putBoolean(STATE_VISIT_COUNTED, true);
     }
     @Override
     protected void onDestroy() {
-        interstitialAd.destroy();
+        // interstitialAd stays null on openings that skip the interstitial.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
